This settings entry draws only its title. Any summary set on it, whether in the preference XML or in code, is silently dropped, so the row can't show a short second line such as a version note under "About" or a hint under "What's new". The row should show its summary in a smaller size beneath the title when one is set, and look exactly as it does today when none is set. Because the row is created once and may be reused by the settings list, the shown texts should also follow later changes to the title or summary.

Right now `onCreateView` builds a horizontal `LinearLayout` holding a single `TextView`. That view gets `getTitle()` once, at creation, at 20 scaled pixels in sans-serif. Nothing in the class ever reads `getSummary()`. The stock preference layout has a summary view, but this custom view replaces that layout entirely. So a summary given through attributes or through `setSummary` has nowhere to appear. That gap is the real one: the class inherits a summary property it cannot display.

A second weakness comes from the same design. The title text is applied only inside `onCreateView`. The preference framework normally creates a view once and then calls `onBindView` each time it needs the row shown. A later `setTitle` triggers a rebind, but the row keeps the old text, because no bind step touches it. A recycled row would behave the same way. Adding a summary that could change while the title stays frozen would be inconsistent. So both texts should be applied at bind time.

For the layout, I switch the row's orientation from horizontal to vertical, so the summary can sit under the title. The row holds only text, so with a single visible child the vertical orientation looks the same as the horizontal one did. The existing `lp` uses `Gravity.LEFT` and weight 1 with `WRAP_CONTENT`, and the layout itself wraps its content, so the title keeps its place. The padding of 25, 20, 10 and 20 raw pixels stays as it is. Its comment remains accurate.

The summary view uses the same sans-serif typeface and left gravity as the title, at a smaller 14 sp size, so it reads as secondary. It gets its own plain wrap-content layout params. It should not share `lp`, because that object carries the weight meant for the title. When the summary is null or empty, the view is set to `GONE`. An entry without a summary then keeps today's single-line height and doesn't gain an empty second line of padding.

To find the two text views at bind time, I considered giving them the framework ids `android.R.id.title` and `android.R.id.summary`. The base `onBindView` would then probably fill them itself. But that leans on framework internals the class doesn't otherwise use. It would also touch the title's visibility in ways I would rather decide here. The row already uses `android.R.id.widget_frame` as its own id, so borrowing more framework ids invites confusion. Instead I tag the two views with private string constants and look them up with `findViewWithTag` in an overridden `onBindView`. That method calls `super.onBindView` first, so the framework still does its usual enabled-state handling. Then it sets the title and the summary and decides the summary's visibility. The lookups are null-checked, so a view without the tags, which shouldn't occur, is simply left alone.

The title is still set in `onCreateView` as well. That is harmless, since the bind step runs right after creation. It also keeps the freshly built view complete even before binding. No new imports are needed: `View`, `TextView`, `LinearLayout`, `Typeface` and `Gravity` are already imported. Apart from the view tree, the class's public shape doesn't change. The three constructors, the `onClick` routing by `ABOUT` and `WHATNEW`, and the keys stay as they are. Elsewhere in the program, `Preferences` builds one of these with `new CustomTextPreference(context)`. That still compiles and behaves the same unless that code also sets a summary. The header comment, which says the entry draws only its title as a horizontal row, becomes false, so I update it.

Two examples. First, take an entry with title "About" and no summary. Today that gives a horizontal row with one 20 sp "About" line. Afterwards it gives a vertical row with the same 20 sp "About" line and a summary view that is `GONE`. On screen the two are identical. Second, take the same entry with `setSummary("Version 2.1")`. Today "Version 2.1" is never shown. Afterwards the row shows "About" and, below it, "Version 2.1" at 14 sp. A later `setSummary("")` makes the second line disappear again on the next bind.

Edge cases: a summary made only of spaces has length greater than zero, so it is shown as blank space. That matches what the stock layout does, and I don't want to second-guess callers. A null title was already passed to `setText` before and stays harmless. Since `getSummary()` returns a `CharSequence`, styled summaries keep their spans.

A test should pin down three things. With no summary, the created and bound view has its title text and a summary child that is `GONE`. With a summary set, the summary child shows that text and is `VISIBLE`. After changing the title or summary and binding the same view again, the new texts appear. Click routing by key should still open the same screens as before.

@@ -1,6 +1,7 @@
 /*
- * Settings entry that draws only its title, as a padded horizontal row of sans-serif text. A click
- * opens the about screen or the what's-new screen, chosen by the preference key.
+ * Settings entry that draws its title, and its summary below it when one is set, as a padded
+ * column of sans-serif text. A click opens the about screen or the what's-new screen, chosen by
+ * the preference key.
  */
 package de.evrizo.im.newvisual;
 
@@ -21,6 +22,8 @@
 public class CustomTextPreference extends Preference {
     private static final String WHATNEW = "whatnew";
     private static final String ABOUT = "about";
+    private static final String TITLE_TAG = "custom_text_title";
+    private static final String SUMMARY_TAG = "custom_text_summary";
 
     public CustomTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,7 +48,8 @@
 
         // Padding values are raw pixels, not density-scaled.
         layout.setPadding(25, 20, 10, 20);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // Title and summary are stacked, so the row is a vertical column.
+        layout.setOrientation(LinearLayout.VERTICAL);
 
         TextView textView = new TextView(getContext());
         textView.setText(getTitle());
@@ -54,11 +58,42 @@
         textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         textView.setGravity(Gravity.LEFT);
         textView.setLayoutParams(lp);
+        textView.setTag(TITLE_TAG);
         layout.addView(textView);
+
+        // The summary sits below the title in a smaller size and is hidden while it is empty.
+        TextView summaryView = new TextView(getContext());
+        summaryView.setTextSize(14);
+        summaryView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        summaryView.setGravity(Gravity.LEFT);
+        summaryView.setTag(SUMMARY_TAG);
+        summaryView.setVisibility(View.GONE);
+        layout.addView(summaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The row itself takes the widget_frame id, since no separate widget area is built.
         layout.setId(android.R.id.widget_frame);
         return layout;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // Texts are applied on every bind, so later title or summary changes reach the row.
+        TextView titleView = (TextView) view.findViewWithTag(TITLE_TAG);
+        if (titleView != null) {
+            titleView.setText(getTitle());
+        }
+        TextView summaryView = (TextView) view.findViewWithTag(SUMMARY_TAG);
+        if (summaryView != null) {
+            CharSequence summary = getSummary();
+            if (summary == null || summary.length() == 0) {
+                summaryView.setVisibility(View.GONE);
+            } else {
+                summaryView.setText(summary);
+                summaryView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /*
